The football summary only paints events up to the minute of the last goal, yellow card or red card in each list. It trusts every list to be sorted by minute. If the feed sends events out of order, late events fall outside the minute range and silently disappear. The summary should show every event however the lists are ordered.

Today configureView walks minutes from 0 through getMaxMinWithEvent and paints whatever matches each minute. getMaxMinWithEvent only reads the last element of the goals, yellow-card and red-card lists, and its own javadoc says this assumes each list is sorted by ascending minute. The painting loops in searchGol, searchTarjetYellow and searchTarjetRed already scan each list in full for every minute. So the display order across minutes never depended on list order. Only the upper bound of the walk does, and that bound is the single place where list order can lose data.

Take goals [80, 12] and yellow cards [85, 30]. Today the bound is max(12, 30) = 30. The loop stops after minute 30, and the goal at 80 and the card at 85 are never inflated into eventsList. With the bound taken over every element, the result is 85. The walk covers minutes 0 through 85 and all four events appear, in minute order, with goals before cards within a minute as now. For sorted input such as goals [12, 80] and yellow [85], both versions give 85, so nothing changes for feeds that already behave.

I could sort the lists before painting, but they come from the match model and are probably shared with other views. Reordering them in place is an intrusive side effect for a summary fragment. Copying and sorting them is more work than needed, because only the maximum minute matters. A linear scan per list is enough and keeps the data untouched.

Gol and Tarjeta have no common type I can rely on here. So I add two small private helpers, one per element type, each returning the largest getMin() in its list floored at 0, so 0 when the list is empty. getMaxMinWithEvent then combines the three results with Math.max. Empty lists still leave the result at 0, as before. One small difference: a list whose last entry carried a negative minute used to seed the goals value with that negative number. Now the floor is 0, so the walk always visits minute 0. Events with negative minutes were never painted before and still are not. The javadoc claim about sorted input becomes false, so I rewrite it. The example comment in configureView (12, 80 and 85 giving 85) stays accurate.

A test should give out-of-order lists, such as the [80, 12] and [85, 30] case above, and check that eventsList gets four rows, with the minute labels in the order 12", 30", 80", 85". It should also check that all-empty lists produce no rows, and that a sorted feed produces exactly the same rows as before.

@@ -70,29 +70,17 @@
 	}
 
 	/**
-	 * Only the last element of each list is read, which assumes each list is sorted by ascending
-	 * minute. An event later in time placed earlier in a list would fall outside the loop and
-	 * never be painted. Empty lists leave the result at 0.
+	 * Every element of each list is read, so the lists may arrive in any order and no event
+	 * falls outside the loop. Empty lists leave the result at 0.
 	 */
 	private int getMaxMinWithEvent() {
-		int minTotal = 0;
-		int size = this.match.getGoles().size();
-		if (size > 0) {
-			minTotal = this.match.getGoles().get(size - 1).getMin();
-
-		}
-		size = this.match.getTarjetasAmarillas().size();
-		if (size > 0) {
-			minTotal = Math.max(this.match.getTarjetasAmarillas()
-					.get(size - 1).getMin(), minTotal);
-
-		}
-		size = this.match.getTarjetasRojas().size();
-		if (size > 0) {
-			minTotal = Math.max(this.match.getTarjetasRojas().get(size - 1)
-					.getMin(), minTotal);
-
-		}
+		int minTotal = this.getMaxMinGoles(this.match.getGoles());
+		minTotal = Math.max(
+				this.getMaxMinTarjetas(this.match.getTarjetasAmarillas()),
+				minTotal);
+		minTotal = Math.max(
+				this.getMaxMinTarjetas(this.match.getTarjetasRojas()),
+				minTotal);
 
 		return minTotal;
 	}
@@ -146,6 +134,28 @@
 	}
 
 	/**
+	 * Latest minute among the goals, whatever their order in the list, or 0 if there are none.
+	 */
+	private int getMaxMinGoles(ArrayList<Gol> goles) {
+		int max = 0;
+		for (Gol gol : goles) {
+			max = Math.max(gol.getMin(), max);
+		}
+		return max;
+	}
+
+	/**
+	 * Latest minute among the cards, whatever their order in the list, or 0 if there are none.
+	 */
+	private int getMaxMinTarjetas(ArrayList<Tarjeta> tarjetas) {
+		int max = 0;
+		for (Tarjeta tarjeta : tarjetas) {
+			max = Math.max(tarjeta.getMin(), max);
+		}
+		return max;
+	}
+
+	/**
 	 * A teamSide of "local" (ignoring case) uses the left layout, and anything else uses the
 	 * right. The player name is shown upper-cased and the minute is followed by a double-quote
 	 * character, e.g. 45 shows as 45".
